A guide menu entry states its kind (macrotipology, tipology, period, price range, state) separately from the filter objects it carries. Nothing ties the two together. An entry can claim to be a price-range entry while holding no price range, and the first sign of it is a NullPointerException deep inside query building. Code handling an entry also cannot ask which filters it holds, or fetch the filter that matches a given kind, without writing its own switch.

Entries should be able to report whether their kind and filters agree, and to fail early with a clear message when they do not. Code should also be able to look up, by kind, whether a filter is set, which filter that is, and how many filters an entry carries.

The class is a plain serializable holder for one guide menu entry. It has five optional filter fields (macrotipology, tipology, period, prizerange, state), a ModelTypeEnum saying which kind of entry it is, a description, a level and an allItems flag. The header comment says it outright: nothing checks that modelType agrees with which filter object is set, or that any filter object is non-null. The constructors and setters store whatever they receive.

That gap matters because the database layer trusts the pairing. It calls guideMenuType.getPrizerange().getId(), guideMenuType.getState().getId() and guideMenuType.getPeriod().getId() directly when it builds queries. Only some of those calls sit behind a null check. An entry whose modelType is PRICERANGE but whose prizerange is null therefore fails with a bare NullPointerException far from where the entry was built. The exception carries no hint about which menu entry was malformed.

The second gap is more ergonomic. The mapping from a ModelTypeEnum value to the matching field exists only in callers' heads. Any code that wants "the filter for this entry's kind" has to write its own switch, and it is easy for two such switches to disagree. The mapping belongs here, next to the fields it describes.

Validating in the constructor or in setModelType is the tempting fix, but it would break the contract callers rely on today. The no-argument constructor leaves every field unset and modelType null. Fragments and tests build entries step by step or pass nulls freely, and one known test passes a null description with MACROTIPOLOGY, level 1 and allItems true. Throwing from construction would turn code that works now into code that fails. So I keep construction and the setters exactly as they are and add queries instead. A caller that needs the guarantee can ask for it at the point where it matters.

The core piece is a lookup from kind to filter. A new getFilter(ModelTypeEnum) switches over the five filter kinds and returns the matching field as an Object. That is the only common type I can rely on for Macrotipology, Tipology, Period, PriceRange and State, because I do not know that they share a supertype. It returns null for NONE, ALL, and a null argument. hasFilter(type) is then just getFilter(type) != null, so the mapping lives in one switch only.

I also want the enum itself to say which of its values name a filter. An isFilter() method on ModelTypeEnum returns false for NONE and ALL and true for the other five. This is what lets the consistency rule read naturally: a kind that names a filter needs that filter set, and a kind that names none carries no requirement. Putting it on the enum avoids repeating "not NONE and not ALL" in several places. Adding a method to an enum does not change its constants or their order, so anything serialized or switched on elsewhere keeps working.

For the individual filters I add hasMacrotipology, hasTipology, hasPeriod, hasPrizerange and hasState, each placed beside the matching getter and setter pair. They read better at call sites than a null comparison on a getter. getFilterCount uses them to report how many of the five filters are set. The name hasPrizerange keeps the field's existing spelling so it lines up with getPrizerange and setPrizerange.

isConsistent() is the non-throwing check. It returns false when modelType is null, because such an entry names no kind at all. Otherwise it returns true when the kind names no filter, and otherwise whether that filter is set. checkConsistent() applies the same rule but throws IllegalStateException, with a message that quotes the description and names the missing kind. It returns this, so it can sit inline where an entry is handed to query code. IllegalStateException fits better than IllegalArgumentException because the problem is the object's own state, not an argument to the method.

Edge cases I am settling on purpose. A null modelType is inconsistent in both checks; checkConsistent reports it with its own message, separate from the missing-filter case. ALL does not require allItems to be true, and NONE does not require every filter to be null. The existing code gives no grounds for either rule, and inventing one would reject entries that callers build today. Extra filters beyond the one matching the kind are allowed. A fragment builds child entries of kind MACROTIPOLOGY that also carry a tipology or a state inherited from the parent, and that must stay valid. A null description simply prints as null in the message, which is acceptable for a diagnostic.

Take the entry the database test builds: a non-null category as macrotipology, the other four filters null, MACROTIPOLOGY, a null description, level 1, allItems true. Today nothing can be asked of it beyond the getters. With the new methods, hasFilter(MACROTIPOLOGY) is true, getFilter(MACROTIPOLOGY) returns that category object, getFilterCount() is 1, isConsistent() is true, and checkConsistent() returns the same entry. Its getters, level and isAllItems() stay exactly as before.

Now take an entry built with modelType PRICERANGE and every filter null. Today it is accepted silently, and the query code fails on getPrizerange().getId() with a NullPointerException. With the new methods, isConsistent() returns false. checkConsistent() throws IllegalStateException with the message Guide menu entry "null" is of type PRICERANGE but has no PRICERANGE filter, assuming the description was null. An entry made by the no-argument constructor gives false from isConsistent(). Its checkConsistent() reports that the entry has no model type.

The header comment currently says that nothing checks the pairing. That stays true of construction but is now misleading as a whole, so I reword it. The new wording says the constructors and setters still do not check, and names the methods callers use to ask for the check or to look filters up. The comment on allItems remains accurate, since I add no setter for it. The comment on level is untouched because nothing about level changes.

Nothing in the callers has to change for this to compile. Every existing getter, setter, constructor and newinstance keeps its signature and behaviour, and the enum keeps its constants in the same order. The natural follow-up is for the query-building code to call checkConsistent() before it dereferences filters. That belongs in the database layer and probably needs checking there, case by case, against how each query branch reads the entry.

A test should pin down the mapping and the rule. For each of the five filter kinds, getFilter returns exactly the field that was set and hasFilter agrees. NONE, ALL and null give null and false. isFilter is false only for NONE and ALL. isConsistent is true for the test entry above, true for NONE and ALL with no filters, and false for a filter kind whose field is null and for a null modelType. checkConsistent throws IllegalStateException in exactly the cases where isConsistent is false. getFilterCount goes from 0 on a fresh entry to 5 with every filter set.

@@ -2,8 +2,10 @@
  * Describes one entry of a guide menu as a serializable value. It carries filter objects for
  * macrotipology, tipology, period, price range and state, a ModelTypeEnum naming the kind of
  * entry, a display text, a nesting level and an all-items switch. Callers build it through the
- * full constructor or newinstance and read it back through the getters. Nothing here checks that
- * modelType agrees with which filter object is set, or that any filter object is non-null.
+ * full constructor or newinstance and read it back through the getters. Neither the constructors
+ * nor the setters check that modelType agrees with which filter object is set; callers that need
+ * that guarantee ask for it through isConsistent or checkConsistent, and can look filters up by
+ * kind through hasFilter, getFilter and getFilterCount.
  */
 package com.selvonix.android.models;
 
@@ -35,6 +37,14 @@
         PRICERANGE,
         PERIOD,
         ALL;
+
+        /**
+         * Tells whether this kind names one of the five filter objects. NONE and ALL do not, so an
+         * entry of those kinds needs no particular filter to be set.
+         */
+        public boolean isFilter() {
+            return this != NONE && this != ALL;
+        }
     }
 
     public GuideMenuType() {
@@ -71,6 +81,61 @@
         return allItems;
     }
 
+    /**
+     * Tells whether the filter object that matches the given kind is set. NONE, ALL and null name
+     * no filter, so they always give false.
+     */
+    public boolean hasFilter(ModelTypeEnum type) {
+        return getFilter(type) != null;
+    }
+
+    /**
+     * Returns the filter object that matches the given kind, or null when that filter is not set
+     * or when the kind names no filter.
+     */
+    public Object getFilter(ModelTypeEnum type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case MACROTIPOLOGY:
+                return macrotipology;
+            case TIPOLOGY:
+                return tipology;
+            case PERIOD:
+                return period;
+            case PRICERANGE:
+                return prizerange;
+            case STATE:
+                return state;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Counts how many of the five filter objects are set.
+     */
+    public int getFilterCount() {
+        int count = 0;
+        if (hasMacrotipology()) {
+            count++;
+        }
+        if (hasTipology()) {
+            count++;
+        }
+        if (hasPeriod()) {
+            count++;
+        }
+        if (hasPrizerange()) {
+            count++;
+        }
+        if (hasState()) {
+            count++;
+        }
+        return count;
+    }
+
     public void setLevel(int level) {
         this.level = level;
     }
@@ -79,6 +144,10 @@
         return macrotipology;
     }
 
+    public boolean hasMacrotipology() {
+        return macrotipology != null;
+    }
+
     public void setMacrotipology(Macrotipology macrotipology) {
         this.macrotipology = macrotipology;
     }
@@ -87,6 +156,10 @@
         return tipology;
     }
 
+    public boolean hasTipology() {
+        return tipology != null;
+    }
+
     public void setTipology(Tipology tipology) {
         this.tipology = tipology;
     }
@@ -95,6 +168,10 @@
         return period;
     }
 
+    public boolean hasPeriod() {
+        return period != null;
+    }
+
     public void setPeriod(Period period) {
         this.period = period;
     }
@@ -103,6 +180,10 @@
         return prizerange;
     }
 
+    public boolean hasPrizerange() {
+        return prizerange != null;
+    }
+
     public void setPrizerange(PriceRange prizerange) {
         this.prizerange = prizerange;
     }
@@ -111,6 +192,10 @@
         return state;
     }
 
+    public boolean hasState() {
+        return state != null;
+    }
+
     public void setState(State state) {
         this.state = state;
     }
@@ -123,6 +208,32 @@
         this.modelType = modelType;
     }
 
+    /**
+     * Tells whether modelType agrees with the filters: it must be set, and when it names a filter
+     * that filter must be set too. NONE and ALL carry no such requirement, and filters beyond the
+     * one named by modelType are allowed.
+     */
+    public boolean isConsistent() {
+        if (modelType == null) {
+            return false;
+        }
+        return !modelType.isFilter() || hasFilter(modelType);
+    }
+
+    /**
+     * Throws IllegalStateException when isConsistent would give false, naming what is missing;
+     * otherwise returns this entry so the check can be used inline.
+     */
+    public GuideMenuType checkConsistent() {
+        if (modelType == null) {
+            throw new IllegalStateException("Guide menu entry \"" + description + "\" has no model type");
+        }
+        if (modelType.isFilter() && !hasFilter(modelType)) {
+            throw new IllegalStateException("Guide menu entry \"" + description + "\" is of type " + modelType + " but has no " + modelType + " filter");
+        }
+        return this;
+    }
+
     public String getDescription() {
         return description;
     }
